The customization screen only saves its gap, speed, divider height and spinner choices when the fragment is destroyed. If the app is killed in the background first, the user's changes are lost. Settings should be saved as soon as the screen is left, and the host should be able to save on demand.

Today the only place that writes the seven values back to PrefReader is onDestroy. The listeners record each change in a field (gapProgress, speedProgress, divHeightProgress and the four spinner positions), but nothing reaches storage until that callback runs. On Android, once a fragment has paused, the system may kill the process without calling onDestroy. When that happens, every adjustment made in the session is dropped.

I want the same writes to happen earlier, on onPause, which is the last lifecycle point the system reliably delivers. Copying the seven putSetting calls into a second method would invite the two lists to drift. So I move them into a single public saveSettings method and have both onPause and onDestroy call it. Making it public also gives the host activity a natural counterpart to the existing public reload(): it can save the current state at once, for example before leaving for another screen. Saving on every change inside the listeners is the other option the code suggests, but a seek bar drag fires onProgressChanged many times, and each call would hit storage.

The keys and the values written do not change, so what loadSettings reads on the next creation stays compatible. onDestroy still saves, so its write only repeats values that the preceding pause already stored. The fields stay at their last recorded values, so calling saveSettings more than once is harmless. One caveat carries over unchanged: a spinner position is only recorded when onItemSelected fires. The class doc's statement that onDestroy writes the fields back is still true, since it now does so through saveSettings. A test should change a seek bar, drive the fragment to paused only, and check that PrefReader already holds the new value.

Take an example. The user drags the gap bar from a saved 10 to 40, sends the app to the background, and the process is killed. With the present lines GAP_PROGRESS still holds 10, so the next loadProgress shows 10. With the new lines, onPause writes 40, and the next creation shows 40.

@@ -206,6 +206,14 @@
         // Read here because onCreate runs before onCreateView, and createScrollItems indexes this
         // array while the spinners are set up.
         scrollOffsets = getActivity().getResources().getIntArray(R.array.scrollFaster);
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+        // Saved here as well, because the process may be killed after a pause without onDestroy.
+        saveSettings();
     }
 
     @Override
@@ -375,12 +383,10 @@
     /**
      * Persists the current progress values and the last spinner positions recorded by the
      * listeners. They are stored under the same PrefKey keys that loadSettings reads on the next
-     * creation.
-     */
-    @Override
-    public void onDestroy() {
-
-        super.onDestroy();
+     * creation. Runs on every pause and on destroy, and the host may call it to save at once.
+     */
+    public void saveSettings() {
+
         PrefReader.putSetting(PrefKey.GAP_PROGRESS, gapProgress);
         PrefReader.putSetting(PrefKey.SPEED_PROGRESS, speedProgress);
         PrefReader.putSetting(PrefKey.DIV_HEIGHT_PROGRESS, divHeightProgress);
@@ -389,4 +395,11 @@
         PrefReader.putSetting(PrefKey.AUTO_SCROLL_POSITION, autoScrollPosition);
         PrefReader.putSetting(PrefKey.DIVIDERS_POSITION, dividerPosition);
     }
+
+    @Override
+    public void onDestroy() {
+
+        super.onDestroy();
+        saveSettings();
+    }
 }
